The precipitation chart crashes or misdraws when its data or size is not ideal. Drawing reads four forecasts, so a list of one to three forecasts throws an out-of-bounds exception on every frame, and an empty list fails at once. Probabilities outside 0 to 100 put points above or below the grid. A view too small for its margins gives negative column or row sizes. The chart should still draw with short lists and hold points inside the grid. With nothing to plot, or no room, it should show just the grid instead of crashing the screen that hosts it.

The curve code works on a fixed four-point model. The loop bound `numElements` is `Math.min(3, forecasts.size())`, and the loop runs to `numElements + 1`, so it reads indices 0 to 3. The comment says outright that the list must hold at least four entries, but nothing enforces this. With two forecasts, `numElements` is 2 and the loop asks for index 2, which throws `IndexOutOfBoundsException` inside `onDraw`. Because it happens during drawing, it repeats on every frame. An empty list fails one step earlier, at the `forecasts.get(0)` that computes `dt`. The only guard today is the null check at the top.

A forecast feed that returns fewer than four hours is a plausible input. So is an empty list, for example near the end of a forecast window. The chart is part of the current-weather holder, where it appears as `precipitationChart`, so a crash here takes down the screen rather than just this widget. That makes short lists the main case to fix.

I can refuse to draw the curve when fewer than four forecasts exist, or pad the list. The spline model wants exactly four points, giving three segments, so padding fits it without touching the segment or drop logic. The x position of each point already comes from its index and `dt` alone, not from the forecast's own time. So I can always build four points and take the forecast at `Math.min(i, lastIndex)`. Missing points repeat the last known probability one hour further along, and the curve runs flat to the right edge. A single forecast then gives four equal y values on evenly spaced x values, which `buildSpline` turns into straight segments, so the drops land on a flat line. An empty list returns early, along with the null case, and the grid still draws.

Refusing below four would hide a partly useful forecast. Padding keeps everything downstream unchanged, including the one-hour shift for a future first forecast. That shift inserts a point at the front and drops the last, so it still has four points to work with.

The second weakness is the y mapping. `(1 - p / 100f) * (bottomEdge - topEdge) + topEdge` assumes p lies in 0 to 100. With topEdge 100 and bottomEdge 600, a reported 120% gives y of about 0, the top of the view, well above the grid and over the label area. A negative value puts the point below the bottom line, where the fill clip and the drop target go wrong. I clamp the probability to 0 to 100 before mapping, so every forecast point sits on the grid.

I read the probability through a `(float)` cast and not directly into `Math.min`. The cast works whether the getter returns an int, a boxed Integer or a double, as the original division did. Mixing a double into the float overloads of `Math.min` would not compile.

A related overshoot exists in the future-first-forecast branch. There the code checks whether the value extrapolated back to now, `valueAt(-dt)`, lies inside the grid. If it does, it inserts `valueAt(-1f)`, the value a full hour back. That point can leave the grid even when the value at now does not, because the cubic keeps bending past now. The inserted point then drags the new spline off the grid near the left edge. I clamp that inserted value to topEdge to bottomEdge as well. The existing comment about repeating the first y when the value at now leaves the grid stays accurate.

The third weakness is size. `onSizeChanged` computes `columnWidth` from `w - chartLeft * 2` and `rowHeight` from `h - chartTop - bottomOffset`. A view narrower than the two 16 dp margins, or shorter than the label and tick space, makes them negative. bottomEdge then lies above topEdge, the drops fall upward and the fill path turns inside out. I hold both at zero with `Math.max(0, ...)`. `drawPrecipCurve` then returns early when either is zero, because there is no room for a curve. The grid still draws. With a zero column width, its tick marks collect at chartLeft instead of running left of it, a small visible difference only for an unusably small view. The worked example in the existing comment, 1080 px at density 3, is unaffected.

There are other ways to guard this. I could reject short lists in `setData`, or throw there. But `setData` has no way to report a problem to the binding code, and an exception would simply move the crash. Copying or filtering the list in `setData` would change what the view sees when a caller mutates the list it passed. I keep `setData` as it is and make the drawing path tolerate what it gets.

Some comments become false and need updating. The field comment on `forecasts` says draw reads entries 0 to 3. The comment above the loop says the list must hold four. The class header says nothing about short or empty lists. Each should describe the new behaviour. The `buildSpline` comment, that n values give n - 1 segments, still holds because four points always reach it.

Two examples, on a grid from topEdge 100 to bottomEdge 600 with `dt` of -0.25. For forecasts of 0% and 50%, the old code throws at index 2. The new code builds y values 600, 350, 350, 350 on x positions one hour apart. The curve rises from near the bottom to the middle over the first 45 minutes and stays near it. For an empty list, the old code throws at `forecasts.get(0)`, and the new code returns before computing `dt`.

A test should pin down several cases. Drawing on a laid-out view must not throw for lists of size zero through four. A one-element list must produce a flat curve. A probability of 120 or -10 must map to topEdge or bottomEdge. A view smaller than twice the margins must leave `columnWidth` at zero and draw no curve. The spline may still swing a little past a point between forecasts; that is a property of the interpolation, not bad input, and stays as it is.

@@ -2,7 +2,9 @@
  * Draws a two-hour chart of precipitation probability with four layers: a dashed grid with
  * 15-minute ticks, a translucent group of Snowflake bar layers, a dashed spline curve through the
  * first hourly forecasts with a gradient fill below it, and three falling drops. onSizeChanged
- * derives the column and row sizes that every draw uses. setData supplies the forecasts.
+ * derives the column and row sizes that every draw uses. setData supplies the forecasts; a list
+ * shorter than four repeats its last forecast, and an empty list or a grid with no room leaves
+ * the curve and drops out.
  * setProgress, driven by the animator that startAnimation runs, sets how far the drops, curve and
  * fill have appeared.
  */
@@ -107,7 +109,8 @@
     private int bottomOffset;
 
     /**
-     * Null until setData is called; drawPrecipCurve reads entries 0 to 3.
+     * Null until setData is called. drawPrecipCurve reads up to entries 0 to 3 and repeats the
+     * last entry when the list is shorter; an empty list draws no curve.
      */
     private List<HourlyForecastModel> forecasts;
     /**
@@ -221,10 +224,12 @@
         viewHeight = h;
         // E.g. at density 3 with w = 1080, chartLeft is 48 px, so columnWidth = (1080 - 96) / 8 =
         // 123 px and the grid is 984 px wide.
-        columnWidth = (w - (chartLeft * 2)) / GRID_COLUMNS;
+        // A view narrower than both margins, or shorter than the label space, would give a
+        // negative size; it is held at 0 and drawPrecipCurve then leaves the curve out.
+        columnWidth = Math.max(0, (w - (chartLeft * 2)) / GRID_COLUMNS);
         // Space kept below the grid for the tick labels.
         bottomOffset = tickTextHeight + tickGap + tinyGap;
-        rowHeight = (h - chartTop - bottomOffset) / GRID_ROWS;
+        rowHeight = Math.max(0, (h - chartTop - bottomOffset) / GRID_ROWS);
 
         // The bar layers are recreated at each size change so they match the new bounds.
         createBarLayers(w, h);
@@ -304,7 +309,9 @@
     }
 
     private void drawPrecipCurve(Canvas canvas) {
-        if (null == forecasts) {
+        // Nothing to plot without a forecast, and a grid with no width or height has no room for
+        // the curve or the drops.
+        if (null == forecasts || forecasts.isEmpty() || columnWidth <= 0 || rowHeight <= 0) {
             return;
         }
 
@@ -316,9 +323,11 @@
         if (dt > 1 || dt < -1) {
             return;
         }
-        // With numElements capped at 3, the loop reads four forecasts (indices 0 to 3), so the
-        // list must hold at least four.
-        int numElements = Math.min(3, forecasts.size());
+        // The spline always needs four points (indices 0 to 3) to give the three segments drawn
+        // below. A shorter list repeats its last forecast for the missing points, so the curve
+        // runs flat to the right edge instead of reading past the end of the list.
+        int lastIndex = forecasts.size() - 1;
+        int numPoints = 4;
 
         int leftEdge = chartLeft;
 
@@ -328,16 +337,19 @@
         List<Integer> xValues = new ArrayList<>();
         List<Integer> yValues = new ArrayList<>();
 
-        for (int i = 0; i < numElements + 1; i++) {
-
-            HourlyForecastModel hf = forecasts.get(i);
+        for (int i = 0; i < numPoints; i++) {
+
+            HourlyForecastModel hf = forecasts.get(Math.min(i, lastIndex));
 
             // Four columns per hour. Point i sits i + dt hours from now, and the left edge of the
             // grid is now.
             int x = (int) (leftEdge + columnWidth * (i + dt) * 4f);
             // Probability 0 maps to bottomEdge and 100 to topEdge. E.g. 40% on a grid 500 px tall
-            // starting at 100 gives y = 0.6 * 500 + 100 = 400.
-            int y = (int) ((1 - hf.getPrecipitationProbabilityPercent() / 100f) * (bottomEdge - topEdge)) + topEdge;
+            // starting at 100 gives y = 0.6 * 500 + 100 = 400. Values outside 0 to 100 are
+            // clamped so the point stays on the grid.
+            float percent = (float) hf.getPrecipitationProbabilityPercent();
+            percent = Math.max(0f, Math.min(100f, percent));
+            int y = (int) ((1 - percent / 100f) * (bottomEdge - topEdge)) + topEdge;
             xValues.add(x);
             yValues.add(y);
         }
@@ -359,7 +371,10 @@
             if (leftEdgeDataPoint >= bottomEdge || leftEdgeDataPoint <= topEdge) {
                 yValues.add(0, yValues.get(0));
             } else {
-                yValues.add(0, (int) (ySplines.get(0).valueAt(-1f)));
+                // The value an hour back can still overshoot the grid even when the value at now
+                // does not, so it is clamped to the grid as well.
+                int extrapolated = (int) (ySplines.get(0).valueAt(-1f));
+                yValues.add(0, Math.max(topEdge, Math.min(bottomEdge, extrapolated)));
             }
             // The new point sits one hour (four columns) before the first forecast. Dropping the
             // last point keeps four points and so three segments.
